The bite handler for the spiced cake spells out the same three steps twice: clear the rum effects, add the spiced buzz, add confusion. The overdrink branch and the normal branch differ only in the buzz duration, the buzz amplifier and the confusion length. Each branch carries its own full copy of both effect constructions. Any future tweak to how the buzz is applied, such as its visibility flags or the confusion amplifier, has to be made twice and can easily drift. I want a single place that applies the buzz, with the two paths differing only in their values. What a bite does must stay exactly the same.

Today `applySpicedRumEffects` reads the player's active rum effect and resets the rum tags so that only the spiced one is set. It then splits on whether `current` exists with an amplifier at or above `rumMaxAmplifier`. In the overdrink branch it calls `ModEffects.clearRumEffects`, adds a `SPICED_RUM_BUZZ` instance lasting 1 tick at `rumOverdrinkAmplifier` with the flags false, true, true, adds `MobEffects.f_19604_` for `rumOverdrinkConfusionTicks` at amplifier 0, and returns. In the normal branch it computes the next amplifier, calls `clearRumEffects`, adds a `SPICED_RUM_BUZZ` instance for `baseDuration` at that amplifier with the same three flags, and adds the same confusion effect for `rumConfusionTicks` at amplifier 0.

So the two branches run an identical sequence with three varying numbers. The duplication is the weakness. The two `MobEffectInstance` constructions for the buzz repeat the positional boolean flags word for word. Someone changing, say, whether the buzz shows particles would have to notice the second copy. Another quirk points the same way: `baseDuration` is read at the top of the method, before the tag reset, yet only the normal branch uses it. It sits far from the place it matters.

My plan is to have the branch compute only three locals: `duration`, `amplifier` and `confusionTicks`. One call to a new private helper, `replaceRumBuzz`, then clears the rum effects, adds the buzz and adds the confusion. The helper takes the player and the three numbers and holds the only copy of the effect constructions. The early `return` in the overdrink branch goes away, because both paths now fall through to the same call. The `baseDuration` local also goes away; the normal branch reads `rumBaseDurationTicks` directly where it assigns `duration`.

I considered a lighter version in which each branch still calls `clearRumEffects` and the two `m_7292_` lines but builds the buzz through a small factory. That removes only half the repetition. The clear-then-add order is part of what must stay aligned, since clearing first is what keeps the new instance from merging with an old one. That order belongs in the shared helper too. A different approach would make the overdrink path an amplifier cap inside the normal path. That blurs two genuinely different outcomes, a 1-tick spike versus a fresh buzz, and would force conditionals back into the effect code. Keeping the branch and moving only the effect application is the smallest shape that removes the duplication.

The literal 1 for the overdrink buzz duration becomes a named constant, `OVERDRINK_BUZZ_TICKS`. Once the value is assigned to `duration` far from any comment, a bare 1 reads like an off-by-one rather than a deliberate one-tick burst. The existing comment about the overdrink buzz ending almost at once moves onto that constant. The comment about clearing first so the new instance replaces rather than combines moves onto the helper, where the clearing now happens. The comment about starting at 0 and going from 1 to 2 stays with the amplifier computation in the normal branch. The example comment about a maximum of 2 stays above the condition. None of these comments becomes false. The header line saying every value comes from the common config on each bite remains as true as before, because the 1-tick duration was already a fixed literal and is not a config value.

A worked example with `rumMaxAmplifier` at 2 and a current spiced buzz at amplifier 2: the condition `2 >= 2` holds. Before, the method clears the rum effects, adds the buzz for 1 tick at `rumOverdrinkAmplifier`, then adds confusion for `rumOverdrinkConfusionTicks`. After, the branch sets `duration` to 1 and picks up the same two config values. `replaceRumBuzz` then performs the same clear, buzz and confusion in the same order. With the same maximum and a current amplifier of 1, the condition fails. Before, the amplifier becomes 2, followed by a clear, a buzz for `rumBaseDurationTicks` at 2, and confusion for `rumConfusionTicks`. After, the else branch sets exactly those three values and the helper applies them identically. With no current effect, both versions start at amplifier 0.

For edge cases, the only change in ordering is when config values are read. `rumBaseDurationTicks` is now read after the tag reset, and only on the normal path. `rumOverdrinkAmplifier` is now read only on the overdrink path. These getters are probably plain config lookups without side effects, so reading them later or not at all should be invisible. `getActiveRumEffect` is still called before the tags change and before any clearing. That matters because `current` must reflect the buzz the player had before this bite. A configured maximum of 0 or below still sends a player with any active rum effect straight to overdrink, just as before, because the comparison is unchanged.

Nothing outside this method needs to change. The constructor, the `m_6227_` override and its server-side, result-gated call into `applySpicedRumEffects` stay as they are. `ModBlocks` only constructs the block with its properties, so the new helper and constant, both private, cannot affect it. No tag names, effect identifiers or config keys change, so saved player data and config files are untouched.

A test should drive the method through both paths and check the resulting effects. It should verify that a player with no rum effect ends with a spiced buzz at amplifier 0 for the base duration and confusion at amplifier 0 for `rumConfusionTicks`. A player at the configured maximum should end with a 1-tick buzz at the overdrink amplifier and confusion for `rumOverdrinkConfusionTicks`. In both cases, only one rum effect should remain and only the spiced tag should be set.

@@ -23,6 +23,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SpicedValtelioCakeBlock extends CakeBlock {
+    // The overdrink buzz lasts 1 tick at the configured overdrink amplifier, so it ends almost at
+    // once.
+    private static final int OVERDRINK_BUZZ_TICKS = 1;
+
     public SpicedValtelioCakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -43,7 +47,6 @@
         // The current rum effect is read before anything is cleared, because the next amplifier is
         // derived from it.
         MobEffectInstance current = ModEffects.getActiveRumEffect(player);
-        int baseDuration = ValtelioConfig.COMMON.rumBaseDurationTicks.get();
         // Both rum tags are removed and then only the spiced one is set, so after a bite the
         // player carries the spiced flag alone.
         player.getPersistentData().m_128473_(RumGlassItem.SPICED_RUM_TAG);
@@ -51,43 +54,39 @@
         player.getPersistentData().m_128379_(RumGlassItem.SPICED_RUM_TAG, true);
 
         int maxNormalAmplifier = ValtelioConfig.COMMON.rumMaxAmplifier.get();
-        int overdrinkAmplifier = ValtelioConfig.COMMON.rumOverdrinkAmplifier.get();
+        int duration;
+        int amplifier;
+        int confusionTicks;
         // For example, with a maximum of 2 and a current amplifier of 2, the bite takes the
         // overdrink path instead of raising the level.
         if (current != null && current.m_19564_() >= maxNormalAmplifier) {
-            ModEffects.clearRumEffects(player);
-            // The overdrink buzz lasts 1 tick at the configured overdrink amplifier, so it ends
-            // almost at once.
-            player.m_7292_(new MobEffectInstance(
-                    ModEffects.SPICED_RUM_BUZZ.get(),
-                    1,
-                    overdrinkAmplifier,
-                    false,
-                    true,
-                    true));
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19604_,
-                    ValtelioConfig.COMMON.rumOverdrinkConfusionTicks.get(),
-                    0));
-            return;
+            duration = OVERDRINK_BUZZ_TICKS;
+            amplifier = ValtelioConfig.COMMON.rumOverdrinkAmplifier.get();
+            confusionTicks = ValtelioConfig.COMMON.rumOverdrinkConfusionTicks.get();
+        } else {
+            // No current effect starts at 0, and amplifier 1 becomes 2; the duration is reset to
+            // the configured base on each bite.
+            duration = ValtelioConfig.COMMON.rumBaseDurationTicks.get();
+            amplifier = current == null ? 0 : current.m_19564_() + 1;
+            confusionTicks = ValtelioConfig.COMMON.rumConfusionTicks.get();
         }
+        replaceRumBuzz(player, duration, amplifier, confusionTicks);
+    }
 
-        // No current effect starts at 0, and amplifier 1 becomes 2; the duration is reset to the
-        // configured base on each bite.
-        int amplifier = current == null ? 0 : current.m_19564_() + 1;
-        // Existing rum effects are cleared first so that the new instance replaces them rather
-        // than combining with them.
+    // Existing rum effects are cleared first so that the new buzz replaces them rather than
+    // combining with them; the confusion effect always starts at amplifier 0.
+    private static void replaceRumBuzz(Player player, int duration, int amplifier, int confusionTicks) {
         ModEffects.clearRumEffects(player);
         player.m_7292_(new MobEffectInstance(
                 ModEffects.SPICED_RUM_BUZZ.get(),
-                baseDuration,
+                duration,
                 amplifier,
                 false,
                 true,
                 true));
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19604_,
-                ValtelioConfig.COMMON.rumConfusionTicks.get(),
+                confusionTicks,
                 0));
     }
 }
